Saving a view's scroll position into an Intent and into a Bundle is written out twice, with the same type checks and the same key strings typed by hand in every method. Restoring reads those keys from literals of its own. If one of the saves or the restore drifts, a position is saved under one key and read back under another, and the scroll silently stops restoring. The two saves should share one implementation and one set of key names. What ends up in the Intent or Bundle must stay exactly as it is today, because saved state depends on these keys.

The class handles two kinds of views. A ScrollControlListView stores a single row position under "viewport_position". A ScrollView stores its offsets under "viewport_position_x" and "viewport_position_y". Any other view is skipped. Each of the two save methods repeats the instanceof dispatch, the ScrollView cast and the getScrollX/getScrollY calls. The only real difference between them is whether the values go in through putExtra on an Intent or putInt on a Bundle. restoreViewport spells out the same three key literals a third time.

That repetition is the weakness. Nine string literals in three methods have to match by hand, and a comment ("Uses the same keys that restoreViewport reads") is the only thing tying the Bundle path to the restore path. Nothing ties the Intent path to either one. The Bundle method also drifts from the file's own formatting, with nine-space indentation inside its body.

I want the keys named once, as private constants in the class, and used by the restore and by the Bundle save. The Intent save should stop duplicating the dispatch. It can build a fresh Bundle, hand it to saveViewportToBundle, and then copy that Bundle into the Intent with putExtras. That way there is only one place that decides which view type writes which keys. Intent.putExtras copies each mapping into the Intent's extras, so an int written with putInt ends up in the Intent exactly as putExtra with an int would have put it. Callers that later read these extras, such as a fragment restoring from getArguments or from its activity's Intent, see the same keys with the same int values.

The other direction, an Intent-based primitive that the Bundle save delegates to, is not practical. A Bundle cannot be wrapped as an Intent, and the restore already works on a Bundle. Making Bundle the common form fits what the class already does.

One edge case needs care. Today, when the target is neither list nor scroll view, saveViewportToIntent does not touch the Intent at all. A blind putExtras with an empty Bundle would probably still create an empty extras Bundle on an Intent that had none, which is a small change a caller could observe through getExtras. So I copy only when the temporary Bundle is not empty. For a plain View the Intent stays exactly as it was. The null-Intent early return stays in front, so the existing comment about a null Intent or Bundle doing nothing remains true. saveViewportToBundle keeps its own null check, and since the temporary Bundle is never null, that check does not matter on this path.

Worked examples. Take a ScrollView scrolled to x 0 and y 240. At present, saveViewportToIntent calls putExtra("viewport_position_x", 0) and putExtra("viewport_position_y", 240). With the new lines, the temporary Bundle receives those two ints through putInt, it is not empty, and putExtras copies both into the Intent under the same names. The result is viewport_position_x 0 and viewport_position_y 240, as before. Next, take a ScrollControlListView whose pending top is null and whose first visible position is 7. Both before and after, the Intent gets viewport_position 7, because getViewportPosition is still the single source of that value. For a target that is some other View, the old code writes nothing. The new code fills nothing into the temporary Bundle and skips putExtras, so again nothing is written.

The restore logic does not change in behaviour. It reads the same three keys, now through the constants, and keeps its zero checks: a list position of 0 leaves the list alone, and a ScrollView is only scrolled when x or y is non-zero. The Bundle save still writes the same keys in the same order. Only its indentation moves back to the file's eight-space style. I keep the constants private because no other class should depend on them. The public method names and signatures stay, so every current caller compiles and behaves as it does now.

The comment in the Bundle save about sharing keys with restoreViewport becomes redundant once both sides read the same constants. I reword it to say that. Next to the constants I note that the key strings are part of saved state and must not be renamed, since Bundles and Intents saved by an older run are probably still restored by a newer one.

A test should pin the behaviour down for each target type. For a ScrollView and for a ScrollControlListView, the extras written to an Intent should equal the entries written to a Bundle, key for key and value for value. A round trip through saveViewportToBundle and restoreViewport should reproduce a non-zero position. An Intent with no extras should still report null from getExtras after saving for a plain View.

@@ -15,6 +15,11 @@
 public class ScrollPosition {
     public final View target;
 
+    // These key names are part of saved state and must stay unchanged.
+    private static final String VIEWPORT_POSITION = "viewport_position";
+    private static final String VIEWPORT_POSITION_X = "viewport_position_x";
+    private static final String VIEWPORT_POSITION_Y = "viewport_position_y";
+
     public ScrollPosition(View target) {
         this.target = target;
     }
@@ -23,15 +28,15 @@
         if (bundle == null) return;
 
         if (target instanceof ScrollControlListView) {
-            int viewportPosition = bundle.getInt("viewport_position");
+            int viewportPosition = bundle.getInt(VIEWPORT_POSITION);
             // Zero, which is also what a missing key reads as, leaves the list untouched.
             if (viewportPosition != 0) {
                 ((ScrollControlListView) target).setPendingTop(viewportPosition);
             }
         } else if (target instanceof ScrollView) {
             ScrollView scrollView = ((ScrollView) target);
-            int x = bundle.getInt("viewport_position_x");
-            int y = bundle.getInt("viewport_position_y");
+            int x = bundle.getInt(VIEWPORT_POSITION_X);
+            int y = bundle.getInt(VIEWPORT_POSITION_Y);
             // Both offsets at zero means there is nothing to restore.
             if (x != 0 || y != 0) {
                 scrollView.scrollTo(x, y);
@@ -44,29 +49,27 @@
         // A null Intent or Bundle makes the save do nothing.
         if (intent == null) return;
 
-        if (target instanceof ScrollControlListView) {
-            intent.putExtra("viewport_position", getViewportPosition());
-        } else if (target instanceof ScrollView) {
-            ScrollView scrollView = (ScrollView) target;
-            int x = scrollView.getScrollX();
-            int y = scrollView.getScrollY();
-            intent.putExtra("viewport_position_x", x);
-            intent.putExtra("viewport_position_y", y);
+        // Collect the values through the Bundle path so both saves write the same keys and values.
+        Bundle extras = new Bundle();
+        saveViewportToBundle(extras);
+        // Other views write nothing, so the Intent is left untouched for them.
+        if (!extras.isEmpty()) {
+            intent.putExtras(extras);
         }
     }
 
     public void saveViewportToBundle(Bundle bundle) {
         if (bundle == null) return;
-         // Uses the same keys that restoreViewport reads.
-         if (target instanceof ScrollControlListView) {
-             bundle.putInt("viewport_position", getViewportPosition());
-         } else if (target instanceof ScrollView) {
-             ScrollView scrollView = (ScrollView) target;
-             int x = scrollView.getScrollX();
-             int y = scrollView.getScrollY();
-             bundle.putInt("viewport_position_x", x);
-             bundle.putInt("viewport_position_y", y);
-         }
+        // Shares its key constants with restoreViewport and is also the Intent save's only writer.
+        if (target instanceof ScrollControlListView) {
+            bundle.putInt(VIEWPORT_POSITION, getViewportPosition());
+        } else if (target instanceof ScrollView) {
+            ScrollView scrollView = (ScrollView) target;
+            int x = scrollView.getScrollX();
+            int y = scrollView.getScrollY();
+            bundle.putInt(VIEWPORT_POSITION_X, x);
+            bundle.putInt(VIEWPORT_POSITION_Y, y);
+        }
     }
 
     /**
